Whoever starts an activation has no way to learn how it ended. A missing subscriber id, a failed request, a reply without a usable number and a completed activation all look the same from outside: activate returns and nothing more is heard.

Let the owner of an activator be told how the attempt ended, with those four endings kept apart. When no subscriber id can be read, the answer should come before activate returns. An attempt that was cancelled or replaced by a newer request should say nothing. Owners that do not ask must see no difference.

The activator does its work and keeps the result to itself. `activate` returns void, and when `OperatorUtils.getSubscriberId()` gives an empty string it simply returns. Inside the callback, `finish` has a chain of early returns: one for a null or unsuccessful result, one for a null entity, one for empty JSON text, one for a missing `data`. Each ends the attempt without a word. The successful path saves a `FreePhoneInfo` and starts the order sync, and it is just as quiet.

That matters because these endings call for different responses. A missing subscriber id is a matter of permission or SIM, which the user may be able to fix. A failed request is worth another try later. A reply without a number means that trying again at once is unlikely to help. `MainActivity` holds an activator in a field and creates it with the no-argument constructor, so it is a natural owner to act on such a distinction, yet today it has nothing to act on.

I want four outcomes and no more: activated, no subscriber id, request failed, number unknown. The null entity, the empty text, the missing `data` and the incomplete pair all fold into the last one, since from the owner's side they mean the same thing: the server answered and there is nothing to store. Splitting them further would expose parsing steps that no owner can use. An enum fits, because the set is closed and the compiler can help a caller who switches over it.

A return value from `activate` cannot carry this, because most outcomes are known only once the reply arrives. Passing a listener to each `activate` call is the obvious alternative, but it raises the question of which listener belongs to which request when calls overlap, and it tempts me to store the listener in the callback. The callback is static and reaches the activator through `getCaller`, and a listener held there would tie the pending request to whatever the listener belongs to. So the listener lives in the activator, is set once, and the callback goes through its caller as before.

Overlap still needs an answer. The header says one `HttpTask` is reused across calls, and I do not know for certain what that task does with an earlier request when a new one begins; it may drop it silently or finish it as a failure. In the second case an owner would hear that the request failed while the newer one is still under way. To be independent of that, each request gets a number, the callback carries it, and the activator passes an outcome on only if the number is still the latest.

The same counter covers cancelling. `cancel` moves the number on before it touches the task, so if cancelling runs the callback on the spot, or a reply slips through afterwards, the listener stays silent. Checking whether `requestTask` is null would be cheaper but wrong: after `cancel` and a fresh `activate` the field is set again, and a late callback from the old request would pass as the new one.

Take a concrete sequence. A new activator has the counter at 0, and the first request carries 1. The owner calls `cancel`, which makes it 2, and then `activate`, whose request carries 3. If the first request now finishes unsuccessfully, its callback reports with 1, which does not equal 3, so nothing is heard. When the second finishes, 3 equals 3 and the listener is called. Under the present lines neither ending is announced, so there is nothing to confuse, but also nothing to learn.

For a single reply, suppose the request succeeds and the parsed `data` holds mobile "555" with an empty code. The result passes the success check, the entity is not null, the text is not empty and `data` is present, yet the pair is incomplete, so no phone info is saved. Today that is where it ends. With the new lines the listener receives `NUMBER_UNKNOWN`, and still nothing is saved. If the code is "a1" instead, the info is saved, the sync is started, and `ACTIVATED` follows.

The missing subscriber id is a special case, since no request is sent. I report it right there, so the listener runs before `activate` returns. I also leave the counter alone in that branch: an earlier request that is still pending has not been replaced by anything, and it should keep its right to report. The method comment has to say that this one answer is immediate, because an owner who sets the listener after calling `activate` would miss it.

`ACTIVATED` must not promise too much. The sync is started with a null last argument, and this class does not learn how it goes. The outcome therefore means that the phone info is saved and the sync is started, and its comment says so. I place the report after `syncOrderV1`, so a listener that reads the stored info finds it in place. Waiting for the sync would be a different feature and would need something from `FreeTrafficManager` that I would have to check first.

Compatibility is simple. The listener starts as null, and with null the reporting method does nothing, so the construction in `MainActivity` compiles as it stands and gets the same behaviour. The saving and the sync keep their conditions and arguments. I deliberately do not make a stale number block the saving: a late reply that is stored today is still stored, and the counter governs only what is announced.

On threads, the listener hears a reply on whichever thread runs `finish`. That is probably the main thread, but I do not want to add a hop on the strength of a guess, so the setter's comment states the rule plainly. The counter is an ordinary int, in keeping with `requestTask`, which is also a plain field with no locking around it.

A test should pin each outcome to its cause: an empty subscriber id reports before `activate` returns, an unsuccessful result gives `REQUEST_FAILED`, a null entity and an empty code both give `NUMBER_UNKNOWN`, and a complete pair gives `ACTIVATED` after the info is saved. It should also hold that a callback finishing after `cancel` is silent, that the older of two overlapping requests is silent while the newer one reports, and that an activator without a listener runs through all of these without failing.

@@ -3,7 +3,9 @@
  * carries both a mobile number and a code, the result is stored as phone info and an order sync
  * starts. activate reuses a single HttpTask across calls and passes the reply to a static
  * callback, which reaches the activator through getCaller. cancel stops the pending request and
- * drops the task, so the next activate builds a new one.
+ * drops the task, so the next activate builds a new one. A listener set through
+ * setOnActivationListener is told how an attempt ended; an attempt that was cancelled or replaced
+ * by a newer request reports nothing.
  */
 package com.cyvenor.free;
 
@@ -35,7 +37,41 @@
     @Nullable
     private HttpTask requestTask;
 
+    @Nullable
+    private OnActivationListener activationListener;
+
+    // Number of the only request that may still report its outcome.
+    private int latestAttempt;
+
+    /**
+     * How an attempt to activate ended.
+     */
+    public enum Outcome {
+        /** The phone info is saved and the order sync is started, but may not have finished. */
+        ACTIVATED,
+        /** No subscriber id could be read, so no request was sent. */
+        NO_SUBSCRIBER_ID,
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered, but without both a mobile number and a code. */
+        NUMBER_UNKNOWN
+    }
+
+    public interface OnActivationListener {
+        void onActivationFinished(@NonNull Outcome outcome);
+    }
+
+    /**
+     * Sets the listener for the attempts of this activator; null removes it. The outcome of a
+     * request is reported on the thread that delivers the reply.
+     */
+    public void setOnActivationListener(@Nullable OnActivationListener listener) {
+        activationListener = listener;
+    }
+
     public void cancel() {
+        // This comes first, so that a callback run by the cancelled task reports nothing.
+        latestAttempt++;
         if (requestTask != null) {
             requestTask.cancel((RequestTask) null);
             requestTask = null;
@@ -44,12 +80,15 @@
 
     /**
      * 激活
+     * The listener hears the outcome once the reply arrives. Only a missing subscriber id is
+     * reported before this method returns.
      */
     public void activate() {
         String imsi = OperatorUtils.getSubscriberId();
         // An empty id means the permission is missing, there is no SIM, or the read failed, so no
-        // request is sent.
+        // request is sent. An earlier request that is still pending keeps its right to report.
         if (TextUtils.isEmpty(imsi)) {
+            report(latestAttempt, Outcome.NO_SUBSCRIBER_ID);
             return;
         }
 
@@ -62,7 +101,16 @@
         params.put("imsi", imsi);
         requestTask.setFlag(true)
                 .request("https://operator.example/v1/operator_client/getMobileByimsi",
-                        params, new MobileNumberCallback(this));
+                        params, new MobileNumberCallback(this, ++latestAttempt));
+    }
+
+    /**
+     * Passes the outcome on, unless the attempt was cancelled or replaced by a newer request.
+     */
+    private void report(int attempt, @NonNull Outcome outcome) {
+        if (attempt == latestAttempt && activationListener != null) {
+            activationListener.onActivationFinished(outcome);
+        }
     }
 
     /**
@@ -71,18 +119,30 @@
      */
     private static final class MobileNumberCallback extends ImgoHttpCallback<JsonObject, FreeFlowActivator> {
 
-        public MobileNumberCallback(@Nullable FreeFlowActivator caller) {
+        private final int attempt;
+
+        public MobileNumberCallback(@Nullable FreeFlowActivator caller, int attempt) {
             super(caller);
+            this.attempt = attempt;
+        }
+
+        private void reportFailure(@NonNull Outcome outcome) {
+            FreeFlowActivator caller = getCaller();
+            if (caller != null) {
+                caller.report(attempt, outcome);
+            }
         }
 
         @Override
         public void finish(@NonNull ImgoHttpCallback.Result<JsonObject> result) {
             if (result == null || !result.isSuccess()) {
+                reportFailure(Outcome.REQUEST_FAILED);
                 return;
             }
 
             JsonObject object = result.getEntity();
             if (object == null) {
+                reportFailure(Outcome.NUMBER_UNKNOWN);
                 return;
             }
 
@@ -90,12 +150,14 @@
             // MobileNumberJson shape.
             String json = object.toString();
             if (TextUtils.isEmpty(json)) {
+                reportFailure(Outcome.NUMBER_UNKNOWN);
                 return;
             }
 
             MobileNumberJson data = JsonUtils.fromJson(json, MobileNumberJson.class);
 
             if (data == null || data.data == null) {
+                reportFailure(Outcome.NUMBER_UNKNOWN);
                 return;
             }
 
@@ -115,6 +177,9 @@
                 info.deviceId = data.data.code;
                 FreeTrafficManager.savePhoneInfo(info);
                 FreeTrafficManager.syncOrderV1("",false,false,null);
+                caller.report(attempt, Outcome.ACTIVATED);
+            } else {
+                caller.report(attempt, Outcome.NUMBER_UNKNOWN);
             }
         }
     }
